In the common, credit and play-screen texture groups, every asset is loaded inside one shared try block. If one PNG fails to open, every texture listed after it in that group is silently skipped. For example, a missing pause button also takes the sound buttons and the progress circle with it. Those slots keep whatever id they held before, which after an unload is a deleted name.

The number sprite sheets are worse. If the sheet cannot be opened, the failure is logged and loading then crashes on a null bitmap.

Each asset should succeed or fail on its own, and a failed asset should leave a clean empty slot rather than a stale id or a crash.

Today loadCommonTextures, loadCreditScreenTextures and loadPlayScreenTextures each wrap every asset in a single try. Each line opens a stream with assetManager.open, decodes it with BitmapFactory.decodeStream and passes the bitmap to OpenGLUtils.LoadTexture. The catch only logs e.getMessage(). So the first IOException ends the group, and every slot after the failing index is simply never written. The comment in loadCommonTextures says this openly: the skipped slots keep their previous value, which is 0 only on a first load.

That previous value is the real hazard. The unload methods hand the arrays to glDeleteTextures but leave the ids in place. After an unload and a failed reload, a slot can therefore hold a name that GL has already deleted. GL may since have reissued that name to some other texture, so the screen would quietly draw the wrong image.

Take the common group with img/common/pause_button.png missing. Under the present lines, BACK_BTN gets a fresh id and the open for PAUSE_BTN throws. Slots 1 through 7 are never written: the pause button, the transparent cover, all four sound buttons and the progress circle. The start screen builds its music toggle from BG_SOUND_BUTTON_ON and BG_SOUND_BUTTON_OFF, so that toggle loses its images because of an unrelated file. Under the new lines, PAUSE_BTN alone ends up 0 and the other seven slots get real ids.

A second, smaller defect sits in the same lines. decodeStream returns null for data it cannot decode, and that null goes straight into OpenGLUtils.LoadTexture. What LoadTexture does with a null bitmap still has to be checked, but it probably fails or uploads nothing useful. The streams returned by assetManager.open are also never closed.

The sprite sheets have a worse version of the problem. createTextureSprite declares spriteSheetBmp as null and decodes inside a try whose catch only logs. It then goes on to allocate bGraphics and loop, passing spriteSheetBmp to drawBitmap for every cell. After the loop it calls spriteSheetBmp.recycle(). With a missing play_screen_num_sprite.png, the bitmap stays null and that recycle call throws NullPointerException even if drawBitmap somehow did not. The exception escapes loadPlayScreenTextures and would probably bring down the GL thread. The score screen's number sheet goes through the same method, so it is exposed in the same way.

I want loading to happen per asset. My plan is one private helper that opens a path, decodes it and always closes the stream in a finally. It returns null if the open throws or the decode yields nothing, logging the IOException message as the file already does, or a short "Could not decode" line naming the path.

On top of that sits a second helper that turns a path into a texture id. It returns 0 when the decode helper gives null and otherwise returns OpenGLUtils.LoadTexture(bmp, true), exactly as today. A third helper walks a String array of paths and writes each result into the slot with the same index.

Zero is the right failure value. The existing comments already say glDeleteTextures ignores 0, and binding 0 draws nothing rather than some other texture.

I also want the groups to become data. I considered keeping the long lines and giving each one its own try. That would multiply the boilerplate in the 28-entry play screen, and it would still leave each line to repeat the open-decode-upload chain.

A static path table per group, indexed by the existing constants, reads much better. Each table holds the same asset strings in the same order as today's lines, so BACK_BTN still maps to img/common/back_button.png and WHITE_COVER to img/play_screen/white_cover.png. The public arrays then take their length from the table: commonTextures from COMMON_TEXTURE_PATHS.length, and likewise for the credit and play screens. That removes the hand-kept "7 + 1 = 8" rule. The lengths stay 8, 4 and 28, so every caller indexing commonTextures[TextureSource.BACK_BTN] or creditScreenTextures[TextureSource.CREDIT_LOGO] sees the same shape. The javadoc above PAUSE_BTN has to change, because adding a texture now means adding a constant and a path, not a slot. The 28-slot and four-slot remarks on the other constant blocks stay true.

Because an instance field initializer may read a static field, it does not matter that the tables are static and the arrays are instance fields. I still place each table directly above its array so the order reads naturally.

For createTextureSprite, I route the sheet through the same decode helper, which also closes that stream. If the result is null, the method fills textures from 0 to count with 0 and returns before allocating bGraphics, so nothing is left unrecycled. The check runs before the loop, so the loop and the recycle calls at the end only ever see a real bitmap. Arrays.fill over 0 to count relies on the same precondition the loop already has, that count does not exceed textures.length, and both callers pass 10 for ten-slot arrays. The missing-sheet case then looks like this: old lines throw NullPointerException out of loadPlayScreenTextures, new lines log the message and leave all ten playScreenScoreNumTextures slots at 0.

In loadPlayScreenTextures, the comment about an IOException skipping the rest while the sprite step still runs becomes false and must go. The sprite call stays after the group load, as before.

The single-asset groups are start screen, score screen and the three popups. Their one-line try already fails only its own slot, so there is no rest of the group to lose, and I leave them as they are. The header comment of the class currently describes every group the same way. I mend it to say that groups with a path table store 0 for a failed asset and keep loading, and that a failed sprite sheet leaves its cells at 0. That stays accurate without overclaiming for the single-asset groups.

Callers will notice two differences. A failed asset in these groups now yields 0 in its slot instead of the previous value. A missing number sheet no longer throws. Successful loads produce exactly what they produce now, in the same order of GL calls.

Tests should pin down a few cases. With one middle asset missing, for example credit_name1.png, CREDIT_NAME1 must be 0 while CREDIT_SCREEN_BG, CREDIT_LOGO and CREDIT_NAME2 hold nonzero ids. A corrupt PNG in the common group must give 0 without reaching LoadTexture. A missing number sheet must leave all ten entries 0 and not throw. After an unload followed by a reload with a missing asset, the affected slot must read 0 rather than its old deleted id.

@@ -2,8 +2,10 @@
  * Loads and frees groups of OpenGL textures made from PNG assets, with one group per screen or
  * popup. Each group is held in a public int array that is indexed by the constants declared just
  * above it. A group's load method decodes each asset through the AssetManager of the GameActivity
- * passed in, hands the bitmap to OpenGLUtils.LoadTexture and stores the returned id. The matching
- * unload method deletes every id in that array. The two number arrays are filled by cutting a
+ * passed in, hands the bitmap to OpenGLUtils.LoadTexture and stores the returned id. In the groups
+ * that list their assets in a path table, an asset that cannot be opened or decoded stores 0 and
+ * the rest of the group still loads, and a sprite sheet that fails leaves its cells at 0. The
+ * matching unload method deletes every id in that array. The two number arrays are filled by cutting a
  * sprite sheet into equal cells, and each cell becomes its own texture.
  */
 package com.peldedex.ballshooter.data;
@@ -23,6 +25,8 @@
 import com.peldedex.ballshooter.OpenGLUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Every load and unload method makes GL calls, so each must run while the GL context is current.
@@ -52,8 +56,9 @@
 	//ids of the common textures
 	public static final int BACK_BTN = 0;
 	/**
-	 * These constants index commonTextures, so the array length must stay one past the highest
-	 * index, 7 + 1 = 8. Adding a texture means adding both a constant and a slot.
+	 * These constants index commonTextures and COMMON_TEXTURE_PATHS, and the array takes its
+	 * length from the path table, 8 entries. Adding a texture means adding both a constant and a
+	 * path at that index.
 	 */
 	public static final int PAUSE_BTN = 1;
 	public static final int TRANSPARENT_COVER = 2;
@@ -62,27 +67,25 @@
 	public static final int BG_SOUND_BUTTON_ON = 5;
 	public static final int BG_SOUND_BUTTON_OFF = 6;
 	public static final int PROGRESS_ANIMATION_CIRCLE = 7;
+	//asset paths of the common textures, indexed by the constants above
+	private static final String[] COMMON_TEXTURE_PATHS = {
+		"img/common/back_button.png",
+		"img/common/pause_button.png",
+		"img/common/transparent_cover.png",
+		"img/common/object_sound_button_on.png",
+		"img/common/object_sound_button_off.png",
+		"img/common/music_button_on.png",
+		"img/common/music_button_off.png",
+		"img/common/progress_animation_circle.png"
+	};
 	//required common textures
-	public int[] commonTextures = new int[8];
+	public int[] commonTextures = new int[COMMON_TEXTURE_PATHS.length];
 	
 	//load all the common textures
 	public void loadCommonTextures() {
-		// All eight loads share one try, so an IOException from any asset skips the rest. The
-		// skipped slots keep their previous value, which is 0 on a first load.
-		try {
-			commonTextures[BACK_BTN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/back_button.png")), true);
-			commonTextures[PAUSE_BTN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/pause_button.png")), true);
-			commonTextures[TRANSPARENT_COVER] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/transparent_cover.png")), true);
-			commonTextures[OBJECT_SOUND_BUTTON_ON] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/object_sound_button_on.png")), true);
-			commonTextures[OBJECT_SOUND_BUTTON_OFF] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/object_sound_button_off.png")), true);
-			commonTextures[BG_SOUND_BUTTON_ON] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/music_button_on.png")), true);
-			commonTextures[BG_SOUND_BUTTON_OFF] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/music_button_off.png")), true);
-			commonTextures[PROGRESS_ANIMATION_CIRCLE] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/progress_animation_circle.png")), true);
-		} catch (IOException e) {
-			// Nothing is rethrown, so callers carry on with whatever ids were stored before the
-			// failure.
-			Log.e(TAG, e.getMessage());
-		}
+		// Each asset loads on its own. One that cannot be opened or decoded leaves only its own
+		// slot at 0, so a missing pause button does not cost the sound buttons after it.
+		loadTextureGroup(COMMON_TEXTURE_PATHS, commonTextures);
 	}
 	public void unloadCommonTextures() {
 		// Deletes all eight names in one call. OpenGL silently ignores 0 and names that are not
@@ -125,21 +128,21 @@
 	public static final int CREDIT_LOGO = 1;
 	public static final int CREDIT_NAME1 = 2;
 	public static final int CREDIT_NAME2 = 3;
+	//asset paths of the credit screen textures, indexed by the constants above
+	private static final String[] CREDIT_SCREEN_TEXTURE_PATHS = {
+		"img/credit_screen/credit_screen_bg.png",
+		"img/credit_screen/credit_logo.png",
+		"img/credit_screen/credit_name1.png",
+		"img/credit_screen/credit_name2.png"
+	};
 	//required credit screen textures
-	public int[] creditScreenTextures = new int[4];
+	public int[] creditScreenTextures = new int[CREDIT_SCREEN_TEXTURE_PATHS.length];
 	
 	//load all the credit screen textures
 	public void loadCreditScreenTextures() {
-		// Assets load in index order, so a missing credit_name1.png also leaves CREDIT_NAME2
-		// unset, while CREDIT_SCREEN_BG and CREDIT_LOGO keep their new ids.
-		try {
-			creditScreenTextures[CREDIT_SCREEN_BG] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/credit_screen/credit_screen_bg.png")), true);
-			creditScreenTextures[CREDIT_LOGO] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/credit_screen/credit_logo.png")), true);
-			creditScreenTextures[CREDIT_NAME1] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/credit_screen/credit_name1.png")), true);
-			creditScreenTextures[CREDIT_NAME2] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/credit_screen/credit_name2.png")), true);
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-		}
+		// Each asset loads on its own, so a missing credit_name1.png leaves only CREDIT_NAME1 at
+		// 0 while the other three slots still get their ids.
+		loadTextureGroup(CREDIT_SCREEN_TEXTURE_PATHS, creditScreenTextures);
 	}
 	public void unloadCreditScreenTextures() {
 		// Frees all four credit textures at once.
@@ -181,58 +184,48 @@
 	public static final int TOUCH_MESSAGE_3 = 25;
 	public static final int GAME_OVER = 26;
 	public static final int WHITE_COVER = 27;
+	//asset paths of the play screen textures, indexed by the constants above
+	private static final String[] PLAY_SCREEN_TEXTURE_PATHS = {
+		"img/play_screen/play_screen_bg.png",
+		"img/play_screen/shooter.png",
+		"img/play_screen/hand_with_gun.png",
+		"img/play_screen/bullet.png",
+		"img/play_screen/thrower_body_front.png",
+		"img/play_screen/thrower_body_back.png",
+		"img/play_screen/thrower_pipe.png",
+		"img/play_screen/ball_score_10.png",
+		"img/play_screen/ball_score_20.png",
+		"img/play_screen/ball_score_30.png",
+		"img/play_screen/ball_score_40.png",
+		"img/play_screen/ball_score_50.png",
+		"img/play_screen/ball_bomb.png",
+		"img/play_screen/ball_blast_particle_blue.png",
+		"img/play_screen/ball_blast_particle_gold.png",
+		"img/play_screen/ball_blast_particle_green.png",
+		"img/play_screen/ball_blast_particle_red.png",
+		"img/play_screen/ball_blast_particle_silver.png",
+		"img/play_screen/bomb_particle.png",
+		"img/play_screen/missed_ball_sign_blank.png",
+		"img/play_screen/missed_ball_sign_filled.png",
+		"img/play_screen/hand_down.png",
+		"img/play_screen/hand_up.png",
+		"img/play_screen/touch_message_1.png",
+		"img/play_screen/touch_message_2.png",
+		"img/play_screen/touch_message_3.png",
+		"img/play_screen/game_over.png",
+		"img/play_screen/white_cover.png"
+	};
 	//required play screen textures
-	public int[] playScreenTextures = new int[28];
+	public int[] playScreenTextures = new int[PLAY_SCREEN_TEXTURE_PATHS.length];
 	
 	//sprite for the score number
 	public int[] playScreenScoreNumTextures = new int[10];
 	
 	//load all the play screen textures
 	public void loadPlayScreenTextures() {
-		// An IOException stops the remaining play-screen loads, but the sprite-sheet step after
-		// the catch still runs, because it sits outside the try.
-		try {
-			playScreenTextures[PLAY_SCREEN_BG] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/play_screen_bg.png")), true);
-			playScreenTextures[SHOOTER] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/shooter.png")), true);
-			playScreenTextures[SHOOTER_HAND_WITH_GUN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/hand_with_gun.png")), true);
-			playScreenTextures[BULLET] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/bullet.png")), true);
-			
-			playScreenTextures[THROWER_FRONT] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/thrower_body_front.png")), true);
-			playScreenTextures[THROWER_BACK] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/thrower_body_back.png")), true);
-			playScreenTextures[THROWER_PIPE] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/thrower_pipe.png")), true);
-			
-			playScreenTextures[BALL_SCORE_10] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/ball_score_10.png")), true);
-			playScreenTextures[BALL_SCORE_20] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/ball_score_20.png")), true);
-			playScreenTextures[BALL_SCORE_30] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/ball_score_30.png")), true);
-			playScreenTextures[BALL_SCORE_40] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/ball_score_40.png")), true);
-			playScreenTextures[BALL_SCORE_50] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/ball_score_50.png")), true);
-			playScreenTextures[BALL_BOMB] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/ball_bomb.png")), true);
-
-			playScreenTextures[BALL_BLAST_PARTICLE_BLUE] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/ball_blast_particle_blue.png")), true);
-			playScreenTextures[BALL_BLAST_PARTICLE_GOLD] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/ball_blast_particle_gold.png")), true);
-			playScreenTextures[BALL_BLAST_PARTICLE_GREEN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/ball_blast_particle_green.png")), true);
-			playScreenTextures[BALL_BLAST_PARTICLE_RED] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/ball_blast_particle_red.png")), true);
-			playScreenTextures[BALL_BLAST_PARTICLE_SILVER] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/ball_blast_particle_silver.png")), true);
-			playScreenTextures[BOMB_PARTICLE] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/bomb_particle.png")), true);
-			
-			playScreenTextures[MISSED_BALL_SIGN_BLANK] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/missed_ball_sign_blank.png")), true);
-			playScreenTextures[MISSED_BALL_SIGN_FILLED] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/missed_ball_sign_filled.png")), true);
-			
-			playScreenTextures[HAND_DOWN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/hand_down.png")), true);
-			playScreenTextures[HAND_UP] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/hand_up.png")), true);
-			
-			playScreenTextures[TOUCH_MESSAGE_1] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/touch_message_1.png")), true);
-			playScreenTextures[TOUCH_MESSAGE_2] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/touch_message_2.png")), true);
-			playScreenTextures[TOUCH_MESSAGE_3] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/touch_message_3.png")), true);
-			
-			playScreenTextures[GAME_OVER] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/game_over.png")), true);
-			
-			playScreenTextures[WHITE_COVER] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/white_cover.png")), true);
-			
-		} catch (IOException e) {
-			// Only logs the message; no slot is reset.
-			Log.e(TAG, e.getMessage());
-		}
+		// Each asset loads on its own, so a failure leaves only its own slot at 0. The sprite
+		// sheet for the score numbers loads after all of them either way.
+		loadTextureGroup(PLAY_SCREEN_TEXTURE_PATHS, playScreenTextures);
 
 		//generate the sprite sheet for the score numbers
 		createTextureSprite("img/play_screen/play_screen_num_sprite.png", 1, 10, 10, playScreenScoreNumTextures, new Point(32, 64), new Point(30, 40));
@@ -349,12 +342,12 @@
 	//generate textures from sprite sheet
 	private void createTextureSprite(String imgUrl, int rows, int cols, int count, int[] textures, Point textureSize, Point imageSize) {
     	
-    	// Starts as null so the decode can sit inside the try; a decode failure is only logged.
-    	Bitmap spriteSheetBmp = null;
-		try {
-			spriteSheetBmp = BitmapFactory.decodeStream(assetManager.open(imgUrl));
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
+		// A sheet that cannot be opened or decoded leaves every cell slot at 0 instead of drawing
+		// from a null bitmap; nothing has been allocated yet, so there is nothing to recycle.
+		Bitmap spriteSheetBmp = decodeAsset(imgUrl);
+		if (spriteSheetBmp == null) {
+			Arrays.fill(textures, 0, count, 0);
+			return;
 		}
 		// textureSize is the texture bitmap and imageSize one sheet cell; the cell goes to the
 		// top-left corner and the rest stays transparent, so a 30x40 cell in a 32x64 texture
@@ -393,4 +386,44 @@
 		spriteSheetBmp.recycle();
     }
 	
+	//open, decode and close one asset; null if it cannot be opened or decoded
+	private Bitmap decodeAsset(String path) {
+		InputStream in = null;
+		try {
+			in = assetManager.open(path);
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			if (bmp == null) {
+				Log.e(TAG, "Could not decode " + path);
+			}
+			return bmp;
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.getMessage());
+				}
+			}
+		}
+	}
+	
+	//load one asset as a texture; 0 if it cannot be opened or decoded
+	private int loadTexture(String path) {
+		Bitmap bmp = decodeAsset(path);
+		if (bmp == null) {
+			return 0;
+		}
+		return OpenGLUtils.LoadTexture(bmp, true);
+	}
+	
+	//load every listed asset of a group into the slot with the same index
+	private void loadTextureGroup(String[] paths, int[] textures) {
+		for (int i = 0; i < paths.length; i++) {
+			textures[i] = loadTexture(paths[i]);
+		}
+	}
+	
 }
